The header title is always drawn in full, starting just right of the icon, whatever the screen width. On a narrow screen it runs past the right edge and gets cut off mid-letter. Any screen that paints the common header is affected. When the title does not fit, it should be shortened and end in "..." so that it stays inside the header.

paintHeader is given the screen width and uses it for the filled band and the two dark rules. It does not use it for the title. The title is drawn at iconImage.getWidth()+4 with LEFT|TOP anchoring, so its pixel length is never compared to the space left. The font is a small monospace bold face and the title is a fixed 16-character string. On a small handset the title can easily be wider than what is left after the icon. Nothing stops it then, and the device clips it at the screen edge, usually partway through a glyph.

I want the header to decide what it can draw. A private helper will take the text and a maximum pixel width. It returns the text unchanged if boldFont.stringWidth says it fits. Otherwise it drops characters from the end until the prefix plus "..." fits. It measures the prefix with Font.substringWidth so it builds no temporary strings in the loop, which matters on MIDP. It also trims trailing spaces from the prefix so a cut at a word boundary reads "Diabetes..." and not "Diabetes ...". If even the ellipsis is wider than the space, it returns an empty string, so nothing spills past the edge. I considered letting each screen shorten its own title or using a smaller font. The first puts the same logic into every canvas. The second changes the look on screens where the title already fits. Because the fitting happens inside paintHeader, every current caller benefits without any change.

The space allowed is width - titleX - 2, where titleX is the icon width plus 4 as before. The 2 px margin on the right matches the 2 px top offset the title already uses. When the title fits, the drawn string, position and font are exactly as today, so wide screens see no difference. headerHeight is untouched, so screens that lay out from headerHeight + 10 still work.

Here is an example. Suppose a screen 96 px wide, a 16 px icon and bold glyphs 6 px wide. Today the title measures 96 px and starts at x = 20, so it ends at 116 and loses about the last three characters. With the new rule the space is 74 px and "..." costs 18 px. The loop stops at 9 characters (54 + 18 = 72 ≤ 74). The trailing space is then trimmed, so the header shows "Diabetes...". On a 240 px screen the 96 px title fits in 218 px and is drawn unchanged.

A test should cover three cases: a width where the title fits, so the output is identical; a width that forces truncation, where the result plus ellipsis is no wider than the limit; and a width smaller than the ellipsis, which must give the empty string. The paintHeader comment needs one more sentence so it keeps describing where the title goes.

@@ -48,6 +48,26 @@
         }
     }
     
+    /**
+     * Returns text unchanged if it fits maxWidth pixels in the bold font; otherwise the longest
+     * prefix that fits with "..." appended (trailing spaces dropped), or "" if even "..." is too wide.
+     */
+    private static String fitToWidth(String text, int maxWidth){
+        Font f = AppResources.boldFont;
+        if(f.stringWidth(text) <= maxWidth)
+            return text;
+        String ellipsis = "...";
+        int ellipsisWidth = f.stringWidth(ellipsis);
+        if(ellipsisWidth > maxWidth)
+            return "";
+        int len = text.length();
+        while(len > 0 && f.substringWidth(text, 0, len) + ellipsisWidth > maxWidth)
+            len--;
+        while(len > 0 && text.charAt(len-1) == ' ')
+            len--;
+        return text.substring(0, len) + ellipsis;
+    }
+    
     static void initTracker(){
         tracker = new RecordManager("Diabetes");
     }
@@ -55,7 +75,7 @@
     /**
      * Fills a band headerHeight+1 pixels tall, then draws two dark lines at headerHeight+1 and
      * headerHeight+2, so the header takes headerHeight+3 rows. The title starts 4 px right of the
-     * icon.
+     * icon and is shortened with "..." if it would come closer than 2 px to the right edge.
      */
     static void paintHeader(Graphics g, int width){
         g.setColor(0xf0e1ff);
@@ -65,6 +85,7 @@
         g.drawLine(0, headerHeight+2, width, headerHeight+2);
         g.drawImage(iconImage, 1,0,Graphics.LEFT|Graphics.TOP);
         g.setFont(AppResources.boldFont);
-        g.drawString(appTitle, iconImage.getWidth()+4,2, Graphics.LEFT |  Graphics.TOP);
+        int titleX = iconImage.getWidth()+4;
+        g.drawString(fitToWidth(appTitle, width - titleX - 2), titleX,2, Graphics.LEFT |  Graphics.TOP);
     }
 }
